On the knowledge analysis radar chart, tapping an axis label brings up the score marker for that entry, but tapping the same label again does nothing, so the label cannot be used to dismiss it. The chosen entry is also forgotten when the screen is recreated, for example on rotation, and the user has to find and tap it again. A second tap on the highlighted entry's label should hide the marker, and the highlighted entry should still be highlighted after the screen is rebuilt. Tapping a different label should keep moving the marker there.

The release branch of the chart's touch listener looks for the first label whose area contains the saved `x` and `y`, calls `highlightValue(index.toFloat(), 0)` for it, and consumes the event. That call is unconditional. It never asks whether the entry at `index` is already highlighted, so a label tap can only ever turn a marker on or move it to another entry.

The second gap has the same root. The fragment's own touch state is `x` and `y`, which describe where a finger went down and not what was selected as a result. The selection lives only inside the chart view. When that view is rebuilt, the setup code assigns a fresh marker and attaches the touch listener, but it has no index from which to restore a highlight.

Both problems go away if the fragment knows the index of the highlighted entry. I add a private `highlightedIndex` field, with `NO_HIGHLIGHT` (-1) meaning that nothing is selected. The label tap compares against it to decide between highlighting and clearing, and the setup code reads it to put the highlight back on a new chart.

The obvious place to write that field is the label branch itself, but that would cover only label taps. `ACTION_DOWN` returns false, and so does a release that hits no label, so the chart handles those touches itself and can change the highlight without this listener knowing. A field written only by label taps would go stale: the user could select entry 2 through its label, clear it by touching the chart, and then find that tapping label 2 tries to clear a marker that is no longer there. Therefore I record the index in an `OnChartValueSelectedListener`, which the charting library calls for its own taps as well as for `highlightValue(index.toFloat(), 0)`.

Clearing has to go through the same listener. The library's single-argument `highlightValue(null)` does not notify it, so I use `highlightValue(null, true)`, which removes the highlight and leads to `onNothingSelected`. That callback resets the field to `NO_HIGHLIGHT`. The label branch then never assigns `highlightedIndex` directly, and there is one writer for user selections.

Take a chart with four labels, where the user taps the third one twice. Today both releases call `highlightValue(2f, 0)`, so the marker appears and then simply stays. With the new code, the first release finds `highlightedIndex` at -1, highlights entry 2, and the listener stores 2. The second release finds that `index` equals `highlightedIndex`, clears the highlight, and the field returns to -1. If the second tap is on the first label instead, 0 differs from 2, so the marker moves to entry 0 as it does now.

For recreation, the index goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onCreate` means it is available before `initView` runs, because `initView` needs a view, and it leaves a single place that applies the highlight. I prefer the field over asking the chart for its highlights while saving, because state can be saved at a moment when the fragment has no view. The field also covers the case where only the view is destroyed and the same fragment instance builds another one, when no bundle is involved at all.

The restored index cannot be trusted blindly. Looking up a radar entry by an index past the end of its list throws, so the setup code checks `highlightedIndex in labels.indices` first. If the bundle holds 2 and there are four labels, entry 2 is highlighted again. If it holds 5 and there are four labels, 5 lies outside 0 to 3, so nothing is highlighted and the field is reset, which stops the stale value from being saved again. The value -1 fails the same check, so a first launch shows no marker, as today. Checking against the labels is enough because entries and labels are built in the same loop.

I considered saving the label text instead of the index, which would survive a reordering of the scores. The scores probably come back from the same arguments after recreation, so the order should be stable, and two entries with the same text would make a text lookup ambiguous. The index is also what both `highlightValue` and the label loop already work with. If the data ever starts to be reloaded in a different order, that choice needs another look.

Order matters in the setup code. The restore runs after the marker is assigned and after the selection listener is attached. Because `highlightValue` notifies the listener, restoring entry 2 writes 2 back into the field, which is harmless. The chart needs its data before a highlight can be resolved, and the restore sits late enough in the setup for that. I leave the touch mechanics alone: the touch-down point is still the one tested on release, a label hit still consumes the event, and every other touch still goes to the chart.

The fragment's outside surface does not change. It is still created through its no-argument constructor, and there is already a test that builds it that way and shows it with an arguments bundle. The new field and the constants are private, and `x` and `y` keep their names and visibility. The chart accepts only one selection listener, so it is worth checking that `MyRadarChart` does not install one for its own use, though that seems unlikely.

A test should pin down the toggle and the restore separately. Sending a down and an up inside one label should leave one highlight at that index, and repeating the pair should leave none. A tap on one label followed by a tap on another should end on the second. Recreating the fragment with a highlight should bring the same index back, recreating it after a clear should show nothing, and a saved index beyond the last label should produce a chart without a highlight and without an exception.

@@ -4,13 +4,16 @@
  * initView only reads. It fills the cards from categoryStatisticsList, then either builds the
  * chart from scoreStatisticsList or shows the empty view. A touch listener on the chart stores the
  * touch-down point in x and y, and on release it highlights the entry whose axis label contains
- * that point, which makes the marker appear. Clicking tv_more opens a class-level or a
+ * that point, which makes the marker appear, or clears the highlight if that entry already has it.
+ * The highlighted index survives recreation of the view and of the fragment, and is applied again
+ * when the chart is rebuilt. Clicking tv_more opens a class-level or a
  * student-level detail route, chosen by studentId.
  */
 package com.orange.note.home.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -18,9 +21,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.orange.note.common.base.BaseFragment
 import com.orange.note.home.R
 import com.orange.note.home.http.model.ClassModel
@@ -86,6 +92,24 @@
     // Last touch-down position on the radar chart
     var x = 0f
     var y = 0f
+
+    /**
+     * Index of the highlighted radar entry, or NO_HIGHLIGHT. The chart's selection listener keeps
+     * it up to date, so it also follows highlights made by the chart's own touch handling.
+     */
+    private var highlightedIndex = NO_HIGHLIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            highlightedIndex = it.getInt(STATE_HIGHLIGHTED_INDEX, NO_HIGHLIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_knowledge_analysis
@@ -217,7 +241,28 @@
             requireView().findViewById<MyRadarChart>(R.id.radar_chart)
                 .marker = markerView
 
-            // Tapping an axis label highlights the entry at that index
+            requireView().findViewById<MyRadarChart>(R.id.radar_chart)
+                .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        highlightedIndex = h?.x?.toInt() ?: NO_HIGHLIGHT
+                    }
+
+                    override fun onNothingSelected() {
+                        highlightedIndex = NO_HIGHLIGHT
+                    }
+                })
+
+            // Bring back the highlight from before the view was rebuilt. The chart throws for an
+            // index without an entry, so an index that no longer fits the data is dropped.
+            if (highlightedIndex in labels.indices) {
+                requireView().findViewById<MyRadarChart>(R.id.radar_chart)
+                    .highlightValue(highlightedIndex.toFloat(), 0)
+            } else {
+                highlightedIndex = NO_HIGHLIGHT
+            }
+
+            // Tapping an axis label highlights the entry at that index, or clears the highlight
+            // when that entry already has it
             requireView().findViewById<MyRadarChart>(R.id.radar_chart)
                 .setOnTouchListener { _, event ->
                     val labelList =
@@ -240,8 +285,15 @@
                                     // which matches the label index because entries and labels
                                     // were built in the same loop. Returning true consumes this
                                     // UP, so the chart does not also handle it.
-                                    requireView().findViewById<MyRadarChart>(R.id.radar_chart)
-                                        .highlightValue(index.toFloat(), 0)
+                                    val radarChart =
+                                        requireView().findViewById<MyRadarChart>(R.id.radar_chart)
+                                    if (index == highlightedIndex) {
+                                        // Passing true notifies the selection listener, which
+                                        // resets highlightedIndex.
+                                        radarChart.highlightValue(null, true)
+                                    } else {
+                                        radarChart.highlightValue(index.toFloat(), 0)
+                                    }
                                     return@setOnTouchListener true
                                 }
                             }
@@ -304,4 +356,11 @@
 
             }
     }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_INDEX = "highlightedIndex"
+
+        // Value of highlightedIndex while no entry is highlighted
+        const val NO_HIGHLIGHT = -1
+    }
 }
